A chat message whose document carries only one of the two sentinel ids still counts as a document, and its status reads AVAILABLE when it has no documents list. Callers that want to know whether a document can be opened must therefore combine several properties and know the sentinel ids. Please let a chat message say directly where its document stands: no document, placeholder only, local thumbnail only, real id but not available, or ready. Also offer simple yes/no checks for "only local" and "ready". The existing properties must keep returning what they return today, and the wire format must not change.

The document-related properties each answer part of one question. isDocument is true whenever message.content.documentId is not null, and the comment on the sentinel constants says that this includes LOCAL_THUMBNAIL_DOC_ID and PLACEHOLDER_DOC_ID. documentId turns both of those into null. documentStatus ignores the id altogether: it takes the status of the first entry in documents and falls back to DocumentStatus.AVAILABLE when there is none. No single property says whether there is a real document that can be used.

The awkward case is a message with a sentinel id and no documents. Take documentId set to "placeholder_doc_id" and documents set to null. Today isDocument is true, documentId is null and documentStatus is AVAILABLE. A caller that checks only isDocument and documentStatus concludes that the document is available, although there is no id to fetch it with. A caller that checks documentId gets null, which is also the answer for a message with no document at all, so it has to consult isDocument as well. To tell the placeholder from the thumbnail, it must compare the raw id itself.

The obvious fix would be to make documentStatus return something else for sentinel ids. I decide against it, because the fallback to AVAILABLE is documented and callers probably rely on it. I would also have to pick another DocumentStatus value, and AVAILABLE is the only one I can be sure of here. Narrowing isDocument has the same problem: the comment on the sentinel constants states on purpose that sentinels count, probably so that a message in the middle of sending still shows as a document. ChatViewModel has an updateDocumentMessageSending function that takes a ChatMessage and a Document, so that intermediate stage does seem to matter to the program.

So I add a separate view, documentState, with an enum of five values: NONE, PLACEHOLDER, LOCAL_THUMBNAIL, NOT_READY and READY. Two separate booleans alone would allow combinations that make no sense, and a caller could not handle all the cases in one exhaustive when. The enum rules that out, and isDocumentLocal and isDocumentReady sit on top of it for callers that need only a yes or no. I keep the raw id as the subject of the when, because it decides first: the status matters only once the id is known to be a real one.

With the placeholder message from above, documentState is PLACEHOLDER, isDocumentLocal is true and isDocumentReady is false, while documentStatus still says AVAILABLE. With a real id such as "abc" and a first document whose status is AVAILABLE, documentState is READY and documentId is still "abc". If that first document has any other status, the state is NOT_READY, and documentId again remains "abc".

A real id with a missing or empty documents list needs a decision. documentStatus treats that as AVAILABLE, so documentState gives READY. Calling it NOT_READY would make the two properties contradict each other for the same message, so I follow the existing fallback. A message whose documentId is null is NONE even if documents has entries, which agrees with isDocument being false there.

documentId currently carries its own comparison against the two sentinels. If I left it alone, the sentinel list would exist twice and could drift apart when a third one is added. I let it use isDocumentLocal instead, and its results stay the same: null for a missing id, null for either sentinel, and the raw id otherwise. The comments on the sentinels and on documentStatus should point to the new property, since those are the places where a reader meets the trap. Everything new is an extension property or a standalone enum, so the constructor of ChatMessage keeps its parameters and the serialized fields are untouched.

A test should build one message per state and pin documentState together with both booleans. It should also assert that documentId is null for each sentinel and unchanged for a real id, and that documentStatus is still AVAILABLE for a placeholder without documents. The case of a real id with an empty documents list deserves its own assertion, because READY there is a deliberate choice.

@@ -26,6 +26,26 @@
     val version: Int? = null,
     val destinationType: ChatMessageDestinationType? = null
 ) : java.io.Serializable
+
+/**
+ * Where the document of a ChatMessage stands, from no document at all to one that can be opened.
+ */
+enum class ChatMessageDocumentState {
+    /** The message has no document id. */
+    NONE,
+
+    /** The document id is only PLACEHOLDER_DOC_ID. */
+    PLACEHOLDER,
+
+    /** The document id is only LOCAL_THUMBNAIL_DOC_ID. */
+    LOCAL_THUMBNAIL,
+
+    /** The document id is real, but documentStatus is not AVAILABLE. */
+    NOT_READY,
+
+    /** The document id is real and documentStatus is AVAILABLE. */
+    READY
+}
 
 val ChatMessage.messageId
     get() = message.msgId
@@ -61,19 +81,18 @@
 
 /**
  * Sentinel document ids that documentId turns into null, although isDocument still reports true
- * for them.
+ * for them. Use documentState to tell them apart.
  */
 const val LOCAL_THUMBNAIL_DOC_ID = "local_thumbnail_doc_id"
 
 const val PLACEHOLDER_DOC_ID = "placeholder_doc_id"
 
 val ChatMessage.documentId
-    get() = message.content.documentId?.let { rawDocId ->
-        if (rawDocId == LOCAL_THUMBNAIL_DOC_ID || rawDocId == PLACEHOLDER_DOC_ID) null else rawDocId
-    }
+    get() = message.content.documentId?.takeUnless { isDocumentLocal }
 
 /**
  * With no documents list, or an empty one, the status falls back to AVAILABLE rather than null.
+ * That holds for the sentinel ids too, so use isDocumentReady to ask whether it can be opened.
  */
 val ChatMessage.documentStatus
     get() = message.content.documents?.firstOrNull()?.status ?: DocumentStatus.AVAILABLE
@@ -83,3 +102,23 @@
 
 val ChatMessage.documentDuration
     get() = message.content.documents?.firstOrNull()?.duration
+
+/**
+ * The document id decides first; documentStatus, with its fallback, only counts for a real id.
+ */
+val ChatMessage.documentState
+    get() = when (message.content.documentId) {
+        null -> ChatMessageDocumentState.NONE
+        PLACEHOLDER_DOC_ID -> ChatMessageDocumentState.PLACEHOLDER
+        LOCAL_THUMBNAIL_DOC_ID -> ChatMessageDocumentState.LOCAL_THUMBNAIL
+        else ->
+            if (documentStatus == DocumentStatus.AVAILABLE) ChatMessageDocumentState.READY
+            else ChatMessageDocumentState.NOT_READY
+    }
+
+val ChatMessage.isDocumentLocal
+    get() = documentState == ChatMessageDocumentState.PLACEHOLDER ||
+        documentState == ChatMessageDocumentState.LOCAL_THUMBNAIL
+
+val ChatMessage.isDocumentReady
+    get() = documentState == ChatMessageDocumentState.READY
